Screens that search while the user types get only raw field events from the search bar. Every keystroke arrives, a trailing space counts as a change, and the keyboard's search key comes through separately, so each host must trim, wait and filter out repeats itself. Let hosts subscribe to the trimmed search text instead: reported once typing pauses for an adjustable time, immediately when the field empties or a search is submitted, and never repeated unless submitted. Hosts should also be able to submit themselves and to fill the field without triggering a report. Existing listeners must behave as before.

The search bar is a relay today. When the field's text changes, onTextChanged works out whether the clear icon should show and then passes s, start, before and count straight to the text listeners. When the keyboard's search key is pressed, onEditorAction passes that on to a different list and returns true. Nothing in between answers the question a search screen really has, which is what to look up now.

The two relays also disagree about what the text is. The clear icon is decided on the trimmed content of the field, while the text listeners receive s untouched. A host that starts a lookup from the text callback therefore starts one for every letter and another for a trailing space. A host that also listens for the search key has to work out for itself that the lookup it is about to submit is the one it has just begun.

Take a user typing "a", "ab", "abc" and then "abc " in quick succession. Under the present lines a text listener is called four times, the last time with the space included. With the new behaviour a keyword listener hears nothing while the keys are coming in, and then gets "abc" once, marked as not submitted, 300 milliseconds after the last change. If the user presses the search key 100 milliseconds after the last letter, the waiting report is dropped and the listener gets "abc" once, marked as submitted.

I want this as a separate kind of listener rather than a change to the text relay. The text listeners are the raw feed, and a host may format input or count characters from them, so delaying or filtering those calls would break correct users. A new list beside the existing ones leaves every current registration with the same calls in the same order, since the keyword work begins only after the text or editor-action listeners have run.

For the wait itself, View already offers postDelayed and removeCallbacks, and the layout is a View, so no handler or timer of its own is needed. One Runnable is kept in a field, and every change takes it off the queue before deciding whether to put it back. At most one report is ever waiting, and it reads the field when it runs rather than carrying a copy of older text.

Comparing with the last reported keyword is what removes repeats. If "ab" was the last report and the user types "c" and deletes it again within the delay, the trimmed text equals the last report, the waiting call is already cancelled and nothing is sent. The trailing space falls out the same way once "abc" has been reported. A submit skips this comparison on purpose: pressing search twice on the same word is an explicit request to search again, and an empty submit is passed on too, because only the host knows whether that means anything.

Emptying the field should not wait. Old results under an empty search bar look wrong, and there is nothing more to type that would make the empty keyword obsolete. So an empty keyword that differs from the last report goes out at once. A delay of zero follows the same direct route, which gives hosts with a purely local list an immediate mode and makes the behaviour easy to check without moving a clock.

The starting point of the comparison needs care. If it were always an empty string, a listener added while the field holds "abc" would never hear the user clear it, because the new keyword would equal the assumed last one. So the first listener to join takes the field's current text as known. It is not told about that text, but it is told about the next difference, including the step to empty. Later listeners share the same baseline. Removing the last listener also cancels a waiting report, so an old wait cannot reach somebody who joins afterwards.

Some hosts fill the field themselves. A plain setText fires onTextChanged, so it counts as typing and is reported after the delay, which is right for a suggestion the user picks. It is wrong when the host restores a search whose results it already has. For that case a quiet variant calls setText with a flag raised, so the text listeners and the clear icon still follow, and then records the new text as known. The flag is lowered in a finally block, because a text listener that throws must not leave reporting switched off for good. I prefer this to a second parameter on setText, whose meaning would be hard to read at the call site.

The search label needs a decision. setBtnSearchVisible only toggles its visibility. Giving the label a click handler here could change where its clicks end up today, and a host may already have put its own handler on it. So submitting becomes a public call that a host can make from whatever button it shows, and the search key goes through the same call. That keeps one definition of a submit.

The lifecycle should match the other listeners. release() empties its lists, and the class description tells hosts to register again after a reattach, so the keyword list is emptied there as well and the waiting report is cancelled. I do the cancelling after the lists are cleared, since a focus listener that runs earlier in release() could still touch the text and start a new wait.

There is one gap between release and reattach. The field is unhooked then, so text that a host sets in that period produces no onTextChanged. If the host has already registered a keyword listener again, the text would go unnoticed until the next keystroke. Running the same comparison at the end of onAttachedToWindow closes this: a differing text starts the ordinary wait, and an unchanged one does nothing. On a first attach with a wait already pending, the check merely restarts it, so the listener still hears one report.

Tests should pin down the sequences rather than the pieces: a burst of changes giving one report, a change undone within the delay giving none, a trailing space giving none, clearing giving an immediate empty report, and the search key giving exactly one submitted report with no delayed one behind it. They should also cover a listener joining a field that already holds text, a quiet fill followed by further typing, a detach during the wait, and text set while detached with a listener already registered.

The remaining risk is the default delay. 300 milliseconds is a judgement, long enough to span the gaps in ordinary typing and short enough to feel prompt, and a setter lets each screen choose differently. A wait already running keeps its old length when the setter is called, which is simpler than rescheduling it and should hardly matter if hosts set the delay once during setup, as they probably do.

@@ -6,6 +6,10 @@
  * set methods ignore null and listeners already present. Detaching calls release(), which empties
  * every list and unhooks the field, and attaching hooks the field up again, so listeners must be
  * registered again after each reattach.
+ *
+ * On top of the raw events, keyword listeners hear the field's trimmed text once typing has paused,
+ * at once when the field is emptied, and at once, marked as submitted, when the search key is
+ * pressed. A keyword equal to the last one reported is repeated only for a submit.
  */
 package com.obmevo.wallet.widget;
 
@@ -36,6 +40,11 @@
 
 public class SearchLayout extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener, View.OnTouchListener {
     /**
+     * Milliseconds the field has to stay unchanged before its keyword is reported.
+     */
+    private static final long DEFAULT_KEYWORD_DELAY = 300;
+
+    /**
      * Copy-on-write lists let a listener remove itself while a dispatch loop is iterating, without
      * a ConcurrentModificationException.
      */
@@ -44,9 +53,30 @@
     private final List<TextWatcher> mOnTextChangedListeners = new CopyOnWriteArrayList<>();
     private final List<OnFocusChangeListener> mOnFocusChangeListeners = new CopyOnWriteArrayList<>();
     private final List<OnTouchListener> mOnTouchListeners = new CopyOnWriteArrayList<>();
+    private final List<OnKeywordListener> mOnKeywordListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs when the field has been left alone for the keyword delay. Every text change takes it off
+     * the queue first, so at most one report is waiting.
+     */
+    private final Runnable mKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleOnKeywordListener(getEditText(), false);
+        }
+    };
     private EditText etSearch;
     private ImageView ivClear;
     private TextView tvSearch;
+    private long mKeywordDelay = DEFAULT_KEYWORD_DELAY;
+    /**
+     * The keyword the listeners already know: the last one reported, the text found when the first
+     * listener was added, or the text set by setTextQuietly.
+     */
+    private String mLastKeyword = "";
+    /**
+     * True only while setTextQuietly is changing the field.
+     */
+    private boolean mKeywordQuiet;
 
 
     public SearchLayout(Context context, AttributeSet attrs) {
@@ -113,6 +143,10 @@
         etSearch.setHint(hint);
     }
 
+    /**
+     * Only shows or hides the search label. A host that wants the label, or any other button, to
+     * start a search calls submitKeyword from its own click handling.
+     */
     public void setBtnSearchVisible(boolean isVisible) {
         tvSearch.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -144,10 +178,27 @@
 
     /**
      * Null becomes an empty string. Setting text triggers onTextChanged, which updates the clear
-     * icon and notifies the text listeners.
+     * icon, notifies the text listeners and counts as typing for the keyword listeners. Use
+     * setTextQuietly to leave the keyword listeners out.
      */
     public void setText(String text) {
         etSearch.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Same as setText, but the new text is taken as already known instead of being reported to the
+     * keyword listeners. Meant for a host that fills in a search it has already run. The text
+     * listeners and the clear icon still follow the change.
+     */
+    public void setTextQuietly(String text) {
+        cancelPendingKeyword();
+        mKeywordQuiet = true;
+        try {
+            setText(text);
+        } finally {
+            mKeywordQuiet = false;
+        }
+        mLastKeyword = getEditText();
     }
 
     /**
@@ -260,6 +311,75 @@
     private void handleOnFocusChangeListener(View v, boolean hasFocus) {
         for (OnFocusChangeListener l : mOnFocusChangeListeners) {
             l.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Adds a listener for the trimmed search text. The first listener takes the text now in the
+     * field as already known, so it hears the next difference and not that text itself.
+     */
+    public void addOnKeywordListener(OnKeywordListener listener) {
+        if (listener != null && !mOnKeywordListeners.contains(listener)) {
+            if (mOnKeywordListeners.isEmpty()) {
+                mLastKeyword = getEditText();
+            }
+            mOnKeywordListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeywordListener(OnKeywordListener listener) {
+        if (listener != null) {
+            mOnKeywordListeners.remove(listener);
+            // A report left waiting here could otherwise reach a listener added later.
+            if (mOnKeywordListeners.isEmpty()) {
+                cancelPendingKeyword();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the field has to stay unchanged before its keyword is reported. Zero or less
+     * reports every new keyword at once. A wait that is already running keeps its old length.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        mKeywordDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports the current keyword as submitted without waiting, even when it is empty or equal to
+     * the last one. The keyboard's search key ends up here as well.
+     */
+    public void submitKeyword() {
+        cancelPendingKeyword();
+        handleOnKeywordListener(getEditText(), true);
+    }
+
+    /**
+     * Compares the field with the known keyword and reports a difference, at once or after the
+     * delay. Going back to the known keyword within the delay reports nothing.
+     */
+    private void handleKeywordChange() {
+        cancelPendingKeyword();
+        if (mKeywordQuiet || mOnKeywordListeners.isEmpty()) return;
+        String keyword = getEditText();
+        if (keyword.equals(mLastKeyword)) return;
+        if (keyword.isEmpty() || mKeywordDelay == 0) {
+            handleOnKeywordListener(keyword, false);
+        } else {
+            postDelayed(mKeywordRunnable, mKeywordDelay);
+        }
+    }
+
+    private void cancelPendingKeyword() {
+        removeCallbacks(mKeywordRunnable);
+    }
+
+    private void handleOnKeywordListener(String keyword, boolean submitted) {
+        // Stored before the loop, so a listener that changes the field is compared with this
+        // keyword and not with the one before it.
+        mLastKeyword = keyword;
+        for (OnKeywordListener l : mOnKeywordListeners) {
+            l.onKeyword(keyword, submitted);
         }
     }
 
@@ -282,6 +402,8 @@
         boolean isVisible = etSearch.getText().toString().trim().length() > 0;
         ivClear.setVisibility(isVisible ? VISIBLE : GONE);
         handleOnTextChangedListener(s, start, before, count);
+        // Last, so that a text listener which rewrites the field is already accounted for.
+        handleKeywordChange();
     }
 
     @Override
@@ -296,6 +418,7 @@
         // handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             handleOnEditorActionListener(v, actionId, event);
+            submitKeyword();
             return true;
         }
         return false;
@@ -318,6 +441,9 @@
         etSearch.removeTextChangedListener(this);
         etSearch.addTextChangedListener(this);
         etSearch.setOnTouchListener(this);
+        // Text set while the field was unhooked fired no onTextChanged here, so a keyword listener
+        // registered before this attach would miss it without this check.
+        handleKeywordChange();
     }
 
     @Override
@@ -342,6 +468,10 @@
         mOnTextChangedListeners.clear();
         mOnFocusChangeListeners.clear();
         mOnTouchListeners.clear();
+        mOnKeywordListeners.clear();
+        // After the lists, because a focus listener called above may have changed the text and
+        // started a new wait.
+        cancelPendingKeyword();
 
         // After this the inner field reports nothing more until the layout is attached again. Clicks
         // on this layout and on the clear icon stay wired.
@@ -360,4 +490,15 @@
         return false;
     }
 
+    /**
+     * Hears what to search for, as opposed to each single edit of the field.
+     */
+    public interface OnKeywordListener {
+        /**
+         * @param keyword   the field's trimmed text, empty when nothing is left to search for
+         * @param submitted true for the search key or submitKeyword, false when the text changed
+         */
+        void onKeyword(String keyword, boolean submitted);
+    }
+
 }
